Saving a picture to the device can go wrong without the user finding out. If the image data cannot be written out in full, for example because storage fills up partway, the save can still end with the success toast and a gallery scan, although the file is empty or cut off. Even when an error is shown, a broken JPEG can stay behind in the Pictures folder. Success should be announced only when the whole picture is on the device. Any save that fails to write the file should show the existing failure toast and leave no damaged file behind.

The save option opens a FileOutputStream on a fresh IMG_ file and calls bitmap.compress with JPEG at quality 100. The only failure it recognises is an IOException, which leads to the failure toast and a return. The boolean that compress gives back is thrown away. That boolean is how the platform says whether the bitmap was successfully compressed to the stream, so one kind of failure is told to this code and then ignored.

This matters more than it first seems, because compress does not declare IOException. As far as I know, when the stream's write fails underneath it, the platform swallows that exception and returns false. The most likely mid-save failure, a full disk, would therefore probably never reach the catch block. The catch mainly covers a file that cannot be opened, or a close that fails. The second gap is cleanup: neither path removes the file, so whatever bytes were written before the failure stay in the Pictures folder as a JPEG that will not display properly.

Take a file named IMG_1700000000000.jpg and a compress call that returns false halfway through. Under the present lines the try block ends normally, the catch is skipped, and the code goes on to the scan and the success message for a truncated file. With the new lines, writeJpeg turns the false into an IOException, deletes IMG_1700000000000.jpg and rethrows. The existing catch then shows 文件保存失败:图片数据未能完整写入 and returns, so neither the scan nor the success message happens. If compress returns true and the stream closes cleanly, writeJpeg returns normally and the flow is the same as today, with the same name, format and quality.

I could test the boolean right where compress is called, but the cleanup would then have to be written once there and again in the catch, inside code that is already nested several callbacks deep. Converting the false result to an IOException gives every write failure a single route, and the catch at the call site keeps its toast and its return untouched. Putting the write in its own small method also lets it state one clear contract: either the complete picture is in the file, or an IOException comes out and the partial file has been removed.

Ordering is the detail I want to get right. In a try-with-resources statement the stream is closed before the attached catch runs, so the delete acts on a file this code no longer holds open. The same catch also receives an exception thrown by the close itself, which matters because a close can be where a late write error surfaces. If the constructor of FileOutputStream fails, there is usually no file, and File.delete simply returns false. I ignore that result on purpose: the original exception is the useful one, and the user could not act on a failed delete anyway.

I considered writing to a temporary name and renaming afterwards. That would also hide the unfinished file while the write is running, but it adds a rename that can fail in its own right. The file name comes from the current millisecond, so in practice there is no earlier picture at that path to protect. Deleting on failure is enough here. I am not widening the catch to runtime exceptions either, since those point to a programming error, not to a storage problem.

Two comments should state the tighter promise. The one at the top of the file describes the scan and the toast without saying what happens when a save fails, and the one on the handler should say that its message follows only a complete write. ShowPictureActivity creates the fragment with its no-argument constructor, and a test looks up the PhotoView by its id; a private static helper affects neither.

A test should pin down three cases: a bitmap whose compress returns false leaves no file and raises an IOException; a path that cannot be opened raises one too, as it does now; and a normal bitmap leaves a file that decodes to the same dimensions. The first probably needs a stubbed or shadowed Bitmap, because a real one rarely fails on demand. At the level of the dialog, the check worth having is that a failed write produces the failure toast and no success message.

@@ -4,6 +4,8 @@
  * whether the load completes or fails. After a successful load, a long press opens a ReportDialog
  * whose single option writes the bitmap as a JPEG into the public Pictures folder, requests a
  * media scan, and posts a message to the handler, which shows a toast with the folder name.
+ * If the picture cannot be written completely, an error toast is shown instead and the
+ * incomplete file is deleted.
  */
 package com.velnorel.lemon.fragment;
 
@@ -50,6 +52,7 @@
 
     /**
      * Only messages with what 0 are handled; obj carries the folder name shown in the toast.
+     * Such a message is sent only after the picture has been written completely.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -111,11 +114,11 @@
                                             // The millisecond timestamp keeps file names distinct
                                             // between saves.
                                             File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                                            try (OutputStream out = new FileOutputStream(file)) {
-                                                // JPEG at quality 100; the stream is closed
-                                                // automatically, and an IOException shows an error
+                                            try {
+                                                // An IOException means that the picture is not
+                                                // completely on the device; it shows an error
                                                 // toast and skips the scan and the success message.
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                                writeJpeg(bitmap, file);
                                             } catch (IOException e) {
                                                 ToastUtil.show(getActivity(), "文件保存失败:" + e.getMessage());
                                                 return;
@@ -144,4 +147,23 @@
 
         return view;
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100. When this returns normally, the file
+     * holds the complete picture; when it throws an IOException, the incomplete file has been
+     * deleted.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed write through its return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("图片数据未能完整写入");
+            }
+        } catch (IOException e) {
+            // The stream is already closed here, and a failure while closing it ends up here too.
+            // If the file was never created, delete does nothing.
+            file.delete();
+            throw e;
+        }
+    }
 }
